When the splash screen is rotated or otherwise recreated before it finishes, the whole thing starts over. The 3000 ms wait begins again from zero, the progress bar jumps back to empty, and if the delayed step has already run, it is queued a second time. A user who turns the phone during the splash waits longer than intended and may see the interstitial step fire twice. The splash should survive recreation: the wait continues from where it stood, the bar keeps its position, and the delayed step runs at most once.

The splash screen posts a SplashDelayRunnable on a Handler with a fixed 3000 ms delay, and a Timer drives the NumberProgressBar forward. All of this happens in onCreate, and onCreate reads nothing from savedInstanceState apart from passing it to super. When the system destroys and recreates the activity for a configuration change, onDestroy cancels the timer and clears the handler. The new instance then posts a fresh 3000 ms delay and builds a new bar that starts at zero. The elapsed time is lost.

The runnable shows mInterstitialAd when it is loaded, and it probably also moves on to the next screen. If the activity is recreated after that runnable has already fired, the new onCreate posts it again unconditionally, so the ad check and whatever follows would run a second time. That is the sharper half of the problem: the screen is slower, and the one-shot step is not one-shot.

I will save three things in onSaveInstanceState: the time elapsed since the delay started, whether the delayed step has already run, and the bar's current progress. For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the activity is torn down, so it measures the splash duration correctly. Wall-clock time could jump if the user changes the clock. I store the elapsed span, not a start timestamp, so the value stays meaningful even if the process is killed and restored later. The new instance then gets its remaining time from the span alone.

To know whether the runnable has run, I wrap it. The handler gets a small lambda that sets delayDone to true and then calls delayedTask.run(). The alternative would be to make SplashDelayRunnable report back to the activity. That would push splash-lifecycle knowledge into another class, which already reads public fields of the activity. Keeping the flag here leaves the runnable untouched and keeps all the state handling in the activity. The lambda captures delayedTask, so I mark it final. Lambdas are already in use in this program's timer task.

On restore I read the elapsed value and clamp it between 0 and SPLASH_DELAY_MS. A negative or oversized value then cannot produce a negative or longer-than-normal delay. I set delayStartedAt to now minus that elapsed value, so a second rotation keeps measuring from the original start. If delayDone was saved as true, nothing is posted. Otherwise the wrapped runnable is posted with SPLASH_DELAY_MS minus elapsed. I also pull the literal 3000 into a constant, because it is now used in both the delay and the clamp.

Two examples. Say the user rotates about 2000 ms in. Today the new instance posts another full 3000 ms, so the runnable fires about 5000 ms after launch and the bar restarts from 0. With the new lines the saved elapsed value is 2000, the remaining delay is 1000, and the runnable fires at about 3000 ms. The bar resumes from the forty-odd steps it had reached. Now say the rotation comes at 3500 ms, after the runnable has fired but while this activity is still alive. Today the runnable is posted again and fires at about 6500 ms. With the new lines delayDone comes back true and nothing is posted.

For the bar, I restore with progressBar.setProgress right after the listener is attached. The value came from getProgress on the old bar, so it should already be within that bar's range. The bar presumably has the same maximum after recreation because it comes from the same layout. The timer then keeps incrementing from that point. The existing onProgressChange reset to zero at max still makes the bar loop as before. Restoring goes through setProgress, the same call the tests already use, so the bar's behaviour for those tests is unchanged.

The interstitial is still loaded on every onCreate. SplashDelayRunnable reads mInterstitialAd and expects it to be non-null, so skipping the load on restore would risk a null dereference when the remaining delay fires. Loading again is the safe choice. MobileAds initialisation and the icon animation also stay as they are. Replaying the short tween on rotation is harmless.

onDestroy is unchanged. It still cancels the timer and removes every callback and message from delayHandler, so the wrapped lambda is dropped the same way the bare runnable was. onSaveInstanceState runs before onDestroy on recreation, so the elapsed value is taken while delayStartedAt is still valid. A fresh launch has no saved state: elapsed stays 0, delayDone stays false, and the delay posted is exactly SPLASH_DELAY_MS. First-launch behaviour is therefore identical to today.

The file's header comment says the runnable is posted to run after 3000 ms, which is no longer the whole story. I will reword it to describe the recreation behaviour as well. The inline comment above the post also needs to mention the remaining-time calculation.

A test should create the activity, advance the clock part-way, save and recreate it, and check two things: the runnable fires once the original 3000 ms total has passed, not 3000 ms after the recreation, and the bar's progress after recreation equals the value before it. A second test should let the delay fire, recreate the activity, and check that the runnable does not fire again. A third should pass a saved bundle with an elapsed value larger than the delay and check that the runnable is posted with zero remaining delay rather than a negative one.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that goes full screen, initializes mobile ads with the appid resource, animates
  * the icon, and drives a numeric progress bar from a timer task. A runnable given this activity is
- * posted to run after 3000 ms, and an interstitial is loaded into mInterstitialAd. onDestroy
- * cancels the timer and clears the handler so neither fires after the activity is gone.
+ * posted to run 3000 ms after the splash first appears, and an interstitial is loaded into
+ * mInterstitialAd. When the activity is recreated, the elapsed time and bar progress come back
+ * from the saved state so the wait is not restarted, and a runnable that has already run is not
+ * posted again. onDestroy cancels the timer and clears the handler so neither fires after the
+ * activity is gone.
  */
 package com.lanlaro.videosniffer.downloadvideo.allvideofree.allvideodownloader;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,6 +39,13 @@
 	public Timer progressTimer;
 	public Handler delayHandler;
 	public InterstitialAd mInterstitialAd;
+
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String KEY_DELAY_ELAPSED = "splash_delay_elapsed";
+	private static final String KEY_DELAY_DONE = "splash_delay_done";
+	private static final String KEY_PROGRESS = "splash_progress";
+	private long delayStartedAt;
+	private boolean delayDone;
 
 	public void loadInterstitialAd() {
 
@@ -66,6 +77,10 @@
 
 		progressBar = findViewById(R.id.downloadProgressBar);
 		progressBar.setOnProgressBarListener(this);
+		if (savedInstanceState != null) {
+			// Carry the bar on from where it stood before the activity was recreated.
+			progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+		}
 
 		progressTimer = new Timer();
 		ProgressTimerTask progressTask = new ProgressTimerTask(this);
@@ -75,10 +90,29 @@
 
 		loadInterstitialAd();
 		delayHandler = new Handler();
-		SplashDelayRunnable delayedTask = new SplashDelayRunnable(this);
-		// The delay runs on this handler's thread. Removing its callbacks in onDestroy stops the
-		// runnable if the screen closes early.
-		delayHandler.postDelayed(delayedTask, 3000);
+		final SplashDelayRunnable delayedTask = new SplashDelayRunnable(this);
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			delayDone = savedInstanceState.getBoolean(KEY_DELAY_DONE, false);
+			elapsed = Math.min(Math.max(savedInstanceState.getLong(KEY_DELAY_ELAPSED, 0), 0), SPLASH_DELAY_MS);
+		}
+		delayStartedAt = SystemClock.elapsedRealtime() - elapsed;
+		if (!delayDone) {
+			// The delay runs on this handler's thread for whatever is left of SPLASH_DELAY_MS.
+			// Removing its callbacks in onDestroy stops the runnable if the screen closes early.
+			delayHandler.postDelayed(() -> {
+				delayDone = true;
+				delayedTask.run();
+			}, SPLASH_DELAY_MS - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DELAY_ELAPSED, SystemClock.elapsedRealtime() - delayStartedAt);
+		outState.putBoolean(KEY_DELAY_DONE, delayDone);
+		outState.putInt(KEY_PROGRESS, progressBar.getProgress());
 	}
 
 
